An abuse report today counts as valid even when it links neither a message nor a topic. The class adds no checks of its own, so a report that points at nothing passes whenever the underlying report data passes. Moderators cannot act on such a report. A valid report should have to name the message, the topic, or both.

Callers also have no simple way to ask which of the two links a report carries. When a report is rejected, they cannot tell whether the report data or the missing link caused it. Both should be answerable on the report itself.

Right now the class holds two optional links, a `DBMessageKeyITO` and a `DBTopicKeyITO`, both starting as null. Its `isValid` only returns `super.isValid()`. The comments say this openly: the class header says neither link is required, and the comment inside `isValid` says a report with no message and no topic validates exactly as the parent decides. So the gap is deliberate, not an accident. But it leaves the one thing this class adds over its parent, knowing what the report is about, completely unchecked.

That is the cause. The parent validates the report data and nothing else. This class is the only place that knows about the links, and it passes the decision through untouched. An abuse report with no target is not useful. Nobody can look at it, and nothing can be hidden or removed because of it. Requiring a target belongs here and nowhere else.

The main change is in `isValid`. It should return `super.isValid() && hasTarget()`, so the parent's checks still run first and still count. I keep the rule loose on purpose: a message alone, a topic alone, or both are all fine. A report about a single message usually names its topic as well, and a report about a whole topic has no message. Requiring both, or requiring exactly one, would reject normal reports.

I also want callers to stop reaching for `getMessage() != null` and `getTopic() != null` everywhere. So the class gets three small questions: `hasMessage`, `hasTopic` and `hasTarget`. `hasTarget` is just the "or" of the other two. `isValid` uses it, so the rule is written in one place. These are plain public methods on the abstract class, not on the `DBAbuseITO` interface. That keeps the interface and any other code that implements it unchanged. `DBAbuseITOImpl` extends this class and inherits them without doing anything.

The second gap is that a false from `isValid` says nothing about the reason. Callers that reject a report want to say whether the report data was bad or the report pointed at nothing. I add `getValidationProblems`, which returns a list of problem texts. It contains one entry if `super.isValid()` is false and one if `hasTarget()` is false, in that order. The list is empty exactly when this class's `isValid` would return true. It is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared state. It is never null.

I considered other ways to report problems. Throwing from a separate validate method would force try/catch on every caller. A numeric code would need a new type. A list of strings is the least intrusive option and fits the plain style of the class.

The two texts become private constants next to `MESSAGE` and `TOPIC`. That way each wording lives in one spot. They are private because nothing outside should compare against them; callers should use `hasTarget` and `isValid` for decisions and treat the texts as human-readable only.

A few spots outside these methods need updates because their comments would become false. The class header says `isValid` passes the parent's result through unchanged. The comment on the fields says either link may be null on a valid report. The inline comment in `isValid` describes the old pass-through. All three get reworded. The `toString` comment stays accurate, since `toString` does not change. Output for a report with only a topic still starts `DBAbuseITO (message=null\ttopic=`. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the generic type out in full rather than using the diamond, to stay safe on older language levels.

Two examples, both with report data the parent accepts. First, a report with no message and no topic. Today `isValid` returns true. Afterwards it returns false, and `getValidationProblems` returns a single entry, "abuse report names neither a message nor a topic". Second, a report with only a topic key set. It is valid today and stays valid. `hasTopic` is true, `hasMessage` is false, `hasTarget` is true, and the problem list is empty. If the parent rejects the data and no link is set either, the list holds both texts, the data problem first.

One edge case is a subclass that overrides `isValid`. `getValidationProblems` calls `super.isValid()` and `hasTarget()` directly, not `isValid()`. It therefore reflects the checks of this class and its parent, not any extra rules a subclass adds. I say so in its javadoc instead of promising it matches every override. The parent's `isValid` is probably cheap, since it only inspects fields. Calling it once more in `getValidationProblems` should be harmless, but that is probably so rather than certain.

The behaviour change callers will notice is that linkless reports now fail `isValid`. That is the point of the task. The serializer is probably unaffected, because it builds objects and does not decide validity, but that still has to be checked. Stored reports without links will still load through `fromXml` and `fromJSON` exactly as before. They will only report as invalid afterwards. No stored format, field name or constant value changes.

A test should cover four reports, all with parent-valid data: neither link, message only, topic only, and both. Only the first should fail `isValid` and carry the missing-target text. The test should check the three `has` methods on each. It should confirm the problem list is empty exactly when `isValid` is true, and that the list rejects modification. One more case with invalid parent data and no link should show both texts, in order.

@@ -1,10 +1,15 @@
 /*
  * Links an abuse report to a message key and a topic key on top of the report data from
- * DBAbuseDataITOImpl. Conversion goes through DBAbuseITOSerializer. isValid passes the parent's
- * result through unchanged, so neither link is required. toString prints the two keys before the
- * parent's text.
+ * DBAbuseDataITOImpl. Conversion goes through DBAbuseITOSerializer. isValid keeps the parent's
+ * checks and also requires at least one of the two links, since a report that points at nothing
+ * cannot be reviewed; getValidationProblems tells which of these checks failed. toString prints
+ * the two keys before the parent's text.
  */
 package com.renrevia.im.ito.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrevia.im.ito.DBAbuseITO;
 import com.renrevia.im.ito.DBMessageKeyITO;
@@ -18,8 +23,18 @@
    public static final String TOPIC = "topic";
 
    /**
-    * Both hold keys rather than full message or topic objects, and either may be null on a valid
-    * report.
+    * Text reported by getValidationProblems when the parent report data does not validate.
+    */
+   private static final String PROBLEM_DATA = "abuse report data is not valid";
+
+   /**
+    * Text reported by getValidationProblems when the report links neither a message nor a topic.
+    */
+   private static final String PROBLEM_TARGET = "abuse report names neither a message nor a topic";
+
+   /**
+    * Both hold keys rather than full message or topic objects. Either may be null on a valid
+    * report, but not both: a valid report names at least the message or the topic it is about.
     */
    private DBMessageKeyITO message = null;
 
@@ -53,6 +68,34 @@
    @Override
    public DBTopicKeyITO getTopic() {
       return topic;
+   }
+
+   /**
+    * Tells whether this report is linked to a message key.
+    *
+    * @return true when a message key is set
+    */
+   public boolean hasMessage() {
+      return message != null;
+   }
+
+   /**
+    * Tells whether this report is linked to a topic key.
+    *
+    * @return true when a topic key is set
+    */
+   public boolean hasTopic() {
+      return topic != null;
+   }
+
+   /**
+    * Tells whether this report points at anything that can be reviewed, that is whether a message
+    * key, a topic key or both are set.
+    *
+    * @return true when at least one of the two links is set
+    */
+   public boolean hasTarget() {
+      return hasMessage() || hasTopic();
    }
 
    /* (non-Javadoc)
@@ -93,9 +136,27 @@
     */
    @Override
    public boolean isValid() {
-      // Adds no checks of its own, so a report with no message and no topic validates exactly as
-      // the parent decides.
-      return super.isValid();
+      // The parent's checks still apply; on top of them a report must name the message or the
+      // topic it is about, otherwise there is nothing to review.
+      return super.isValid() && hasTarget();
+   }
+
+   /**
+    * Lists why this report does not validate, in the order the checks are made: the parent report
+    * data first, then the message and topic links. The list reflects the checks of this class and
+    * its parent, and is empty exactly when they all pass.
+    *
+    * @return an unmodifiable list of problem texts, never null
+    */
+   public List<String> getValidationProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (!super.isValid()) {
+         problems.add(PROBLEM_DATA);
+      }
+      if (!hasTarget()) {
+         problems.add(PROBLEM_TARGET);
+      }
+      return Collections.unmodifiableList(problems);
    }
 
    /* (non-Javadoc)
